This table row describes where a sampled community is: province, city, district and town names, a street address and a latitude/longitude pair. But it offers nothing to use that location. A new or never-located record holds 0.0, 0.0, and nothing tells that apart from a real position. The plain setters accept any number. Callers that want a readable address or a distance check must assemble it themselves. They repeat names such as a municipality stored as both province and city. Wanted: a reliable readable address, a clear "has a position" answer, validated setting of coordinates, and distance and radius checks. None of this may change the stored columns.

Today the class is a flat mapping of columns to fields. For the location it holds ProvinceName, MunicipalityName, DistrictName and TownName, plus DrawAddress and a Latitude/Longitude pair of primitive doubles. The comments on those two fields already say the awkward part plainly. A new object keeps 0.0 for both. setLatitude and setLongitude do no range check. So an unset pair cannot be told apart from a real point at 0.0, 0.0. Every caller that wants a position has to rediscover this and decide what 0.0 means.

The region names have the same gap. The class knows the hierarchy from province down to town, but it offers no readable form of it. A screen or an export that shows where a community lies would probably concatenate the four getters by hand. That goes wrong in two ordinary cases. A name that was never set comes back null, and string concatenation turns it into the text "null". Directly governed municipalities are often stored with the same name as province and as city. Take ProvinceName and MunicipalityName both "北京市", DistrictName "海淀区" and TownName "中关村街道". A naive join yields "北京市北京市海淀区中关村街道".

The need rests squarely on this class's own job. It is the record of a sampled community, and its location is part of what it records. So I want the location helpers here, next to the fields, rather than in some utility that every screen must remember to call. I also want them to derive values only. None of them writes a column. The table layout, the column names and the values saved on devices stay exactly as they are. The plain setters keep their behaviour. The examine screen only sets contact fields, the community detail name, remarks and uploadStatus, so nothing it does changes.

For the region text I add getRegionPath. It walks ProvinceName, MunicipalityName, DistrictName and TownName in that order and trims each. It skips null or blank ones, and it skips a name equal to the previous one written. It joins them without a separator, as Chinese addresses are written. For the example above it returns "北京市海淀区中关村街道". If no name is set at all, it returns an empty string rather than null, so callers can append to it safely. I compare only with the immediate predecessor. That targets the province-equals-city case without wrongly dropping a town that happens to share a name with something higher up but not adjacent.

getFullAddress builds on that. It returns the region path followed by the trimmed DrawAddress. If DrawAddress is missing it falls back to the region path alone. If the region path is empty, or DrawAddress already begins with it, DrawAddress is used alone so the region is not doubled. Addresses typed by hand often already start with the province. Suppose DrawAddress is "北京市海淀区中关村街道1号" with the names above. Then the full address is that same string, not the region written twice. I considered also folding in CommunityDetailName. I leave it out because it is a name, not part of the postal address, and callers already show it separately.

For coordinates, the central helper is hasCoordinates. It requires both values to be in range and treats the exact pair 0.0, 0.0 as not set. Moving the primitives to boxed Double would give a real null for "unset". But that changes what getLatitude returns and how the columns are read back. Existing rows would still hold 0.0, so the ambiguity would remain for old data anyway. Treating 0.0, 0.0 as the unset sentinel matches what the field comments already describe. It also costs nothing for this application, since a sampled community does not lie in the open ocean at that point. A pair like 0.0, 120.0 still counts as set, because only the exact double zero is the sentinel.

Range checks live in two public static methods, isValidLatitude and isValidLongitude. Latitude must lie from -90 to 90 inclusive and longitude from -180 to 180 inclusive. NaN fails both comparisons, and infinities fall outside the ranges, so neither needs a separate branch. I make them static and public so a screen can validate a typed value before building anything. xUtils only maps annotated fields, so neither they nor the new distance constant become columns. The constant is a private static final for the mean earth radius in metres.

setCoordinates is the checked way to set both values at once. It validates latitude first, then longitude, and throws IllegalArgumentException with the offending value in the message. It assigns only after both checks pass, so a failed call leaves the object unchanged rather than half updated. clearCoordinates sets both back to 0.0, which is the sentinel hasCoordinates recognises. I deliberately do not add validation to setLatitude and setLongitude. The database layer and existing callers use them, and a row that already holds odd data must still load.

distanceTo gives the great-circle distance in metres from this community to a given point, using the haversine formula. It returns Double.NaN when this row has no coordinates or the given point is invalid. I chose NaN over a sentinel like -1 on purpose. A caller writing distance <= radius gets false with NaN, whereas -1 would silently pass as "very close". I clamp the intermediate haversine term to at most 1 so rounding can never push a square root negative. The sine-squared form handles a longitude difference across the antimeridian without special casing.

isWithin wraps that for the common check of whether the interviewer's position is near the community. It returns false for a negative or NaN radius and false when the distance is NaN. So a missing position on either side never counts as "inside". A zero radius still works and means the exact same point.

As a worked example, take a new object. hasCoordinates is false, distanceTo(30.0, 120.0) is NaN, and isWithin(30.0, 120.0, 500) is false. Today the only option is to read 0.0 and 0.0 and compute a distance of several thousand kilometres from the equator. Now call setCoordinates(30.0, 120.0) and ask distanceTo(30.0, 120.01). The longitude step is 0.01 degree at latitude 30, which gives about 6371000 × 0.0001745 × 0.866, roughly 963 metres. So isWithin with 1000 is true and with 500 is false. setCoordinates(91.0, 120.0) throws and leaves the previous 30.0, 120.0 in place.

Several comments become false or incomplete and need mending. The file header says no method checks or converts a value. That now holds only for the plain setters, with setCoordinates as the checked exception, and the header should mention the derived location helpers. The Latitude comment should point to setCoordinates as the checked route. The Longitude comment should say that hasCoordinates treats 0.0, 0.0 as unset.

A test should pin these points. The duplicate-name collapse and the skipping of null and blank names in getRegionPath. The non-doubling rule in getFullAddress, plus its fallbacks when DrawAddress or all names are missing. hasCoordinates on a new object, on 0.0, 0.0 and on 0.0, 120.0. Both range boundaries, inclusive, and NaN. That a failed setCoordinates leaves both fields unchanged. The roughly 963 metre example within a small tolerance, with NaN results for missing positions. And isWithin for a negative radius.

@@ -4,8 +4,10 @@
  * reads these properties while callers use the plain getters and setters. The fields describe a
  * sampled community: its province, city, district and town hierarchy, a contact person,
  * coordinates, a sample count and status flags. Unlike the other table classes beside it, it
- * extends nothing and carries no upload annotations. No method checks or converts a value, so
- * whatever is set is stored as is.
+ * extends nothing and carries no upload annotations. The plain setters check and convert nothing,
+ * so whatever is set through them is stored as is; only setCoordinates validates its input. The
+ * location helpers derive a readable region path, a full address and distances from the stored
+ * values without writing any column.
  */
 package com.norbetec.capi.draw.been;
 
@@ -19,6 +21,11 @@
 @Table(name = "CommunitySampleBean")
 public class CommunitySampleBean {
     /**
+     * Mean earth radius in metres used by the distance helpers. Static, so it is not a column.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
+    /**
      * 添加时间
      */
     @Column(name = "AddDate")
@@ -89,14 +96,15 @@
     @Column(name = "IsDirectSampling")
     private int IsDirectSampling;
     /**
-     * Stored as a double with no range check; an object whose coordinates were never set keeps the
-     * primitive default 0.0, not null.
+     * Stored as a double with no range check through setLatitude; an object whose coordinates were
+     * never set keeps the primitive default 0.0, not null. setCoordinates is the checked way to set
+     * both values.
      */
     @Column(name = "Latitude")
     private double Latitude;
     /**
      * Like Latitude, this defaults to 0.0, so an unset pair cannot be told apart from a real point
-     * at 0.0, 0.0.
+     * at 0.0, 0.0; hasCoordinates therefore treats the pair 0.0, 0.0 as not set.
      */
     @Column(name = "Longitude")
     private double Longitude;
@@ -212,6 +220,23 @@
         return DrawAddress;
     }
 
+    /**
+     * Returns the region path followed by DrawAddress, for display and export. When DrawAddress
+     * already begins with the region path it is used alone, so the province to town part is not
+     * repeated. Null or blank parts are skipped; the result is empty when nothing is known.
+     */
+    public String getFullAddress() {
+        String region = getRegionPath();
+        String address = DrawAddress == null ? null : DrawAddress.trim();
+        if (address == null || address.length() == 0) {
+            return region;
+        }
+        if (region.length() == 0 || address.startsWith(region)) {
+            return address;
+        }
+        return region + address;
+    }
+
     public String getDrawEmail() {
         return DrawEmail;
     }
@@ -238,6 +263,49 @@
         return Longitude;
     }
 
+    /**
+     * Tells whether this row carries a usable position: both values must be in range, and the pair
+     * 0.0, 0.0 counts as never set because it is what a new object holds.
+     */
+    public boolean hasCoordinates() {
+        if (!isValidLatitude(Latitude) || !isValidLongitude(Longitude)) {
+            return false;
+        }
+        return Latitude != 0.0d || Longitude != 0.0d;
+    }
+
+    /**
+     * Great-circle distance in metres from this community to the given point, using the haversine
+     * formula. Returns Double.NaN when this row has no coordinates or the given point is out of
+     * range, so that a comparison such as distance <= radius is false in that case.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - Longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Tells whether the given point lies within radiusMeters of this community. False when either
+     * position is missing or invalid, or when the radius is negative or not a number.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            return false;
+        }
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
     public String getMunicipalityId() {
         return MunicipalityId;
     }
@@ -284,6 +352,27 @@
         return TownName;
     }
 
+    /**
+     * Joins the province, municipality, district and town names, in that order and without a
+     * separator, into the region text an address begins with. Null or blank names are skipped, and
+     * a name equal to the one written just before it is written once, as happens when a
+     * municipality is stored as both province and city. Returns an empty string when no name is set.
+     */
+    public String getRegionPath() {
+        StringBuilder path = new StringBuilder();
+        String previous = null;
+        String[] parts = {ProvinceName, MunicipalityName, DistrictName, TownName};
+        for (String part : parts) {
+            String name = part == null ? null : part.trim();
+            if (name == null || name.length() == 0 || name.equals(previous)) {
+                continue;
+            }
+            path.append(name);
+            previous = name;
+        }
+        return path.toString();
+    }
+
     public String getUploadDate() {
         return uploadDate;
     }
@@ -363,6 +452,31 @@
         this.Longitude = value;
     }
 
+    /**
+     * Sets both coordinates at once after checking them: latitude must lie in -90..90 and
+     * longitude in -180..180, and neither may be NaN or infinite. On failure an
+     * IllegalArgumentException is thrown and neither field changes. Unlike setLatitude and
+     * setLongitude this is meant for positions taken from a device or typed in by a user.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.Latitude = latitude;
+        this.Longitude = longitude;
+    }
+
+    /**
+     * Resets both coordinates to 0.0, the value a new object holds, so hasCoordinates reports false.
+     */
+    public void clearCoordinates() {
+        this.Latitude = 0.0d;
+        this.Longitude = 0.0d;
+    }
+
     public void setMunicipalityId(String value) {
         this.MunicipalityId = value;
     }
@@ -424,4 +538,20 @@
     public void setUserGuid(String value) {
         this.UserGuid = value;
     }
+
+    /**
+     * True for a latitude between -90 and 90 inclusive. NaN fails both comparisons and infinities
+     * lie outside the range, so neither is valid.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0d && latitude <= 90.0d;
+    }
+
+    /**
+     * True for a longitude between -180 and 180 inclusive. NaN fails both comparisons and
+     * infinities lie outside the range, so neither is valid.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0d && longitude <= 180.0d;
+    }
 }
